When a user name is refused at registration, the message says too little to act on. "用户名过长" and "用户名过短" give no limit, the underscore message does not say which end is at fault, the character message does not say which character is the problem, and the empty prompt mentions no length rule. Each message should tell the person what to fix: the limits, how far over they are, the end with the underscore, and the unsupported characters, with invisible ones described in words. Which names are accepted, and the order of the checks, must stay as they are.

checkUserName is the place where a user name gets its verdict, and its return value is also the wording a person gets. I know of two registration screens, RegisterOtherActivity and RegisterPhoneActivity, that keep the returned string in a local variable, so it is probably shown as it stands. That makes these literals interface text, and they deserve to be judged as such.

Judged that way, they are thin. The code knows that the limit is 20 and that the name has, say, 25 characters, yet it answers only "用户名过长". It knows that four characters are normally needed and that two Chinese characters are enough, yet it answers only "用户名过短". The person has to find the limits by trial, while the numbers sit in the very conditions that pick the message.

The character message has a different gap. It recites the permitted set but does not say what broke the rule. For "ab c" the culprit is a space, which is easy to overlook in an input field. Today the answer is "用户名只能由数字、字母、汉字或下划线组成", and someone who sees only letters there has reason to be puzzled. With the new wording the answer is "用户名不能包含空格，只能由数字、字母、汉字或下划线组成", which points at the space and still states the rule.

For the length case I take a name of 25 letters. Now it yields "用户名过长". Afterwards it yields "用户名过长，最多20个字符，请减少5个字符". The surplus is computed from the trimmed name, the same string the condition measures, so spaces typed around the name do not inflate the figure.

I want the numbers in the text and the numbers in the conditions to come from one source. If I simply type 20 into a literal, the next change of the limit leaves the message lying. So the minimum, the maximum and the permitted character class become constants used by both. The figure of two Chinese characters is the exception: the short-name regex spells out its own combinations, and I prefer to leave that expression alone and give the wording its own constant beside the others.

That wording has to be true of the regex, so I check it. The branch runs only for names under four characters. The three alternatives cover two Chinese characters at the start, two at the end, or one at each end. With at most three positions, that is every way to have two of them, so "至少4个字符或2个汉字" describes the length rule correctly.

The underscore condition stays exactly as it is, with its two regexes, and only the text becomes specific. "_abc" gets "用户名不能以下划线开头" and "abc_" gets "用户名不能以下划线结尾". When both ends have one, the existing sentence is already the right one, so I keep it for that case. A lone "_" starts and ends with an underscore and therefore also gets the general sentence, which reads sensibly.

For the character check I replace the counted pattern with the shared class followed by a plus. By the time that branch runs, the length is already known to lie between 4 and 20, so the count in the old pattern decides nothing more. A character outside the class fails either form, including an emoji that takes two UTF-16 units. The verdict is the same for every input that reaches it.

Finding the offending characters needs some care. Walking the string char by char would split an emoji in two and print broken halves, so I step by code point. Repeats should be named once, and in the order they were typed, which is what a LinkedHashSet of display texts gives. A name such as "a!b!c" then mentions “!” a single time.

Some characters cannot usefully be printed between quotes. A space becomes the word 空格, and so do other blank characters such as a tab or the full-width space. Control characters, format characters such as a zero-width joiner, combining marks and stray surrogates become 特殊符号. Without that, an emoji followed by a variation selector would produce a pair of quotes with apparently nothing inside.

The message must not grow without bound, since a 20-character name could consist entirely of different symbols. I list three distinct items and then write 等字符. For "a!b#c$d%" the result is "用户名不能包含“!”、“#”、“$”等字符，只能由数字、字母、汉字或下划线组成". Apart from the underscore ones, the new texts are still longer than the old ones, so it has to be checked that wherever the two screens display them there is room for two lines.

One alternative is to return every failure at once. I decide against it: the checks are documented as reporting only the first failure, and a stack of complaints is harder to read than one clear instruction. Moving the texts into string resources is also tempting, since a Context is passed in, but that is a translation effort with its own files and does not by itself make any sentence more helpful. Plain concatenation, as elsewhere here, also keeps the digits independent of the device locale.

There is an oddity I leave untouched on purpose. A short name that contains two Chinese characters passes without its third character being looked at, so "汉!字" is accepted. Refusing it would change who can register, which is a rule decision and not a wording one. Likewise "a!" is told only that it is too short, because length is still judged before characters.

A test should first pin the verdicts: "abcd", "汉字" and a 20-letter name give null, while an empty name, "abc", "_abc" and a 21-letter name do not. Then it should pin the texts: the surplus of 1 for 21 letters, each of the three underscore cases, the space in "ab c", a repeated symbol named once, an emoji kept whole, and the cut after three distinct symbols. The empty prompt should read "请输入用户名，至少4个字符或2个汉字，最多20个字符". If any code compares the returned string with the old literals it would break, though that is unlikely and a quick search settles it.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -364,6 +366,16 @@
         }
     }
 
+    // 用户名规则，校验条件和提示文案共用
+    private static final int USER_NAME_MIN_LENGTH = 4;
+    private static final int USER_NAME_MAX_LENGTH = 20;
+    // 不足最小长度时至少需要的汉字个数，仅用于文案，需与checkUserName中的正则保持一致
+    private static final int USER_NAME_MIN_HAN_COUNT = 2;
+    // 用户名中允许出现的单个字符
+    private static final String USER_NAME_CHAR_REG = "[a-zA-Z0-9_\\u4e00-\\u9fa5]";
+    // 提示文案中最多列出几个不支持的字符
+    private static final int USER_NAME_MAX_SHOWN_CHARS = 3;
+
     // 正则校验
     private static final String EMAILREG = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 
@@ -378,6 +390,9 @@
 
     /**
      * 校验用户名
+     *
+     * 返回的文案直接面向用户，需要说明具体哪里不符合规则以及如何修改：
+     * 长度限制、超出的字符数、下划线的位置、不支持的字符
      *
      * @param nickName
      * @return
@@ -387,27 +402,27 @@
         // not be null, since it is trimmed first.
         String errMsg = null;
         if (TextUtils.isEmpty(nickName.trim())) {
-            errMsg = "请输入用户名";
+            errMsg = "请输入用户名，" + getUserNameMinText() + "，" + getUserNameMaxText();
             return errMsg;
         }
         String name = nickName.trim();
         // Checks run in order: underscore at either end, then more than 20 characters, then fewer
         // than 4, then allowed characters; only the first failure is reported.
         if (checkTextformat(name,"^_.*") || checkTextformat(name,".*_$")) { //不能以下划线开头或结尾
-            errMsg = "用户名不能以下划线开头或结尾";
+            errMsg = getUnderscoreErrMsg(name);
         } else {
-            if (name.length() > 20) {
-                errMsg = "用户名过长";
-            } else if (name.length() < 4) {
+            if (name.length() > USER_NAME_MAX_LENGTH) {
+                errMsg = getTooLongErrMsg(name);
+            } else if (name.length() < USER_NAME_MIN_LENGTH) {
                 //兼容两个及以上汉字，两个以下验证失败
                 if (!checkTextformat(name,"(^[\\u4e00-\\u9fa5]{2}.*)|(.*[\\u4E00-\\u9FA5]{2}$)|(^[\\u4E00-\\u9FA5]+.*[\\u4E00-\\u9FA5]+$)")) {
-                    errMsg = "用户名过短";
+                    errMsg = "用户名过短，" + getUserNameMinText();
                 }
             } else {
                 // From 4 to 20 characters, only letters, digits, underscore and CJK ideographs are
                 // allowed; "ab c" fails because of the space. Lengths count UTF-16 chars.
-                if (!checkTextformat(name,"[a-zA-Z0-9_\\u4e00-\\u9fa5]{4,20}")) {
-                    errMsg = "用户名只能由数字、字母、汉字或下划线组成";
+                if (!checkTextformat(name, USER_NAME_CHAR_REG + "+")) {
+                    errMsg = getIllegalCharErrMsg(name);
                 }
             }
         }
@@ -423,6 +438,86 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(value);
         return m.matches();
+    }
+
+    /**
+     * 用户名最小长度的文案
+     */
+    private static String getUserNameMinText() {
+        return "至少" + USER_NAME_MIN_LENGTH + "个字符或" + USER_NAME_MIN_HAN_COUNT + "个汉字";
+    }
+
+    /**
+     * 用户名最大长度的文案
+     */
+    private static String getUserNameMaxText() {
+        return "最多" + USER_NAME_MAX_LENGTH + "个字符";
+    }
+
+    /**
+     * 指出下划线出现在开头还是结尾，两端都有时使用合并的文案
+     */
+    private static String getUnderscoreErrMsg(String name) {
+        boolean isStart = name.startsWith("_");
+        boolean isEnd = name.endsWith("_");
+        if (isStart && isEnd) {
+            return "用户名不能以下划线开头或结尾";
+        }
+        return isStart ? "用户名不能以下划线开头" : "用户名不能以下划线结尾";
+    }
+
+    /**
+     * 说明长度上限以及需要减少的字符数
+     */
+    private static String getTooLongErrMsg(String name) {
+        int overCount = name.length() - USER_NAME_MAX_LENGTH;
+        return "用户名过长，" + getUserNameMaxText() + "，请减少" + overCount + "个字符";
+    }
+
+    /**
+     * 按输入顺序列出不支持的字符，重复的只列一次，超过上限时以“等字符”结尾
+     */
+    private static String getIllegalCharErrMsg(String name) {
+        Set<String> illegalTexts = new LinkedHashSet<>();
+        int index = 0;
+        // 按code point遍历，避免把一个emoji拆成两半
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!checkTextformat(new String(Character.toChars(codePoint)), USER_NAME_CHAR_REG)) {
+                illegalTexts.add(getCharDisplayText(codePoint));
+            }
+        }
+        StringBuilder builder = new StringBuilder("用户名不能包含");
+        int shownCount = 0;
+        for (String text : illegalTexts) {
+            if (shownCount == USER_NAME_MAX_SHOWN_CHARS) {
+                builder.append("等字符");
+                break;
+            }
+            if (shownCount > 0) {
+                builder.append("、");
+            }
+            builder.append(text);
+            shownCount++;
+        }
+        builder.append("，只能由数字、字母、汉字或下划线组成");
+        return builder.toString();
+    }
+
+    /**
+     * 单个字符在提示文案中的显示方式，看不见的字符用文字描述
+     */
+    private static String getCharDisplayText(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "空格";
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.CONTROL || type == Character.FORMAT
+                || type == Character.NON_SPACING_MARK || type == Character.SURROGATE) {
+            return "特殊符号";
+        }
+        return "“" + new String(Character.toChars(codePoint)) + "”";
     }
 
     /**
